The station records in the bike availability response can't tell a missing count from a real zero. If the payload leaves out a key such as availRentBikes or electricBikes, the getter returns 0, exactly as it would for an empty station. A screen therefore has to show "no bikes" when the honest answer is "unknown". Callers should be able to ask, for each count and for the service status, whether the payload actually carried a value. The existing getters must keep returning the same numbers they return today, so current screens and adapters keep working.

Each record inside the response is an inner class, dataInfo. Gson fills its fields from JSON. Six of them are declared as primitive int: availReturnBikes, serviceStatus, availRentBikes, generalBikes, id and electricBikes. The only reference field is srcUtime, a String. The comment above the class already names the weakness: when a key is absent, an int field stays at its default of 0, so a missing count cannot be told apart from a real zero. srcUtime has no such problem, because it stays null.

This matters because of what these numbers mean. availRentBikes being 0 tells a rider there is nothing to rent. generalBikes and electricBikes being 0 says the station holds none of that kind. availReturnBikes being 0 says the docks are full. If the server drops one of those keys, the record reports a confident 0 and the screen shows a definite "no bikes" that nothing in the payload supports. serviceStatus is a code rather than a count, but it has the same flaw: a station whose status was never sent reads the same as one whose status really is 0.

Callers read these values through the plain int getters, and they must keep working. The station screen reads getId() into an int local and collects records into a list. The adapter pulls a dataInfo out of that list and reads its values. So I cannot change any getter to return Integer. That would still compile through auto-unboxing, but it would throw a NullPointerException the first time a key was missing. The change has to add information without taking away the int results.

My plan is to change the storage, not the API. The five fields availReturnBikes, serviceStatus, availRentBikes, generalBikes and electricBikes become Integer. Gson leaves an Integer field null when its key is absent, so presence is recorded for free, with no custom deserializer or TypeAdapter. Each getter keeps its int return type and reads the field as "null gives 0, otherwise the value". Every caller therefore sees exactly today's number. Next to each getter I add a boolean method, such as hasAvailRentBikes() or hasServiceStatus(), that reports whether the field is non-null. New code can consult it before trusting a 0.

I thought about other ways to do this. One is a separate set of "was present" flags filled in after parsing. That needs a second pass over the raw JSON that this class does not have, and the flags could drift out of step with the setters. Another is a sentinel such as -1 for missing. That changes what the existing getters return, which is exactly what callers must not see. A third is to make the getters return Integer, which I have already ruled out. Nullable boxed fields behind int getters keep the whole change inside this class.

The id field stays int. Callers use it as the key that ties a record to a station, so a record without an id is not something a screen can act on anyway. Boxing it would add a has-method nobody could sensibly branch on. srcUtime is already a String and already distinguishes absent from present. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so a value set through a setter always counts as present, which is the right answer.

The class comment above dataInfo currently states that the int fields default to 0 and that a missing count cannot be told apart from a real zero. After this change that is false, so I rewrite it. The new comment will say that the count and status fields stay null when their key is absent, that their getters still report 0, that the has-methods tell the two cases apart, that id defaults to 0, and that srcUtime stays null when absent. Each new has-method gets a one-line comment saying that true means a 0 from the matching getter is a real value.

Here is an example. Take a record whose JSON is {"id":5,"availRentBikes":0}. Today getAvailRentBikes() gives 0 and getGeneralBikes() also gives 0, and nothing tells them apart. Under the new fields, both getters still give 0, but hasAvailRentBikes() is true and hasGeneralBikes() is false. Now take a full record like {"id":7,"availRentBikes":3,"availReturnBikes":9,"serviceStatus":1,"generalBikes":2,"electricBikes":1}. The getters return 3, 9, 1, 2 and 1 exactly as before, and every has-method returns true.

There are a few edge cases. An explicit JSON null for one of these keys also leaves the field null, so its has-method is false and its getter returns 0, the same as a missing key. That seems right, because the payload did not give a number. The getter's ternary only unboxes in the branch where the field is known to be non-null, so it cannot throw. Records built by hand with the inner class's constructor start with all five fields null, so their has-methods are false until a setter runs. That honestly reflects that nothing has been set. If the response is ever serialized back to JSON with a default Gson, absent fields are now omitted rather than written as 0. This class is probably only ever parsed from the server, so that should not matter, but it is worth keeping in mind.

Nothing outside this class needs to change for the current behaviour to hold. The station screen's loop over getData() and its getId() call, and the adapter's reads, all get the same values. Screens that want to show "unknown" instead of 0 can start calling the has-methods later, on their own schedule. The data list's empty-list default and its own comment are untouched.

A test should parse a small JSON array with Gson into this response. One record should carry all five keys, including some real zeros, and one should omit several keys. For the full record, every getter should return its JSON value and every has-method should be true, including for the keys whose value is 0. For the sparse record, the getters for the missing keys should return 0 and their has-methods should be false. A third case should call a setter on a fresh record and check that the matching has-method then becomes true.

@@ -27,54 +27,75 @@
     }
 
     /**
-     * One station record. The int fields default to 0 when their JSON key is absent, so a missing
-     * count cannot be told apart from a real zero, while srcUtime stays null when absent.
+     * One station record. The count and status fields stay null when their JSON key is absent;
+     * their getters still report 0 in that case, and the matching has-methods tell a missing value
+     * apart from a real zero. The id defaults to 0 when absent, and srcUtime stays null when absent.
      */
     public class dataInfo {
         @SerializedName("availReturnBikes")
-        private int availReturnBikes;
+        private Integer availReturnBikes;
         @SerializedName("serviceStatus")
-        private int serviceStatus;
+        private Integer serviceStatus;
         @SerializedName("availRentBikes")
-        private int availRentBikes;
+        private Integer availRentBikes;
         @SerializedName("generalBikes")
-        private int generalBikes;
+        private Integer generalBikes;
         @SerializedName("id")
         private int id;
         @SerializedName("electricBikes")
-        private int electricBikes;
+        private Integer electricBikes;
         /**
          * Kept as the raw string from the payload; no parsing or time-zone handling happens here.
          */
         @SerializedName("srcUtime")
         private String srcUtime;
 
+        /** True when the payload carried availReturnBikes, so a 0 from the getter is a real count. */
+        public boolean hasAvailReturnBikes() {
+            return availReturnBikes != null;
+        }
+
         public int getAvailReturnBikes() {
-            return availReturnBikes;
+            return availReturnBikes == null ? 0 : availReturnBikes;
         }
 
         public void setAvailReturnBikes(int availReturnBikes) {
             this.availReturnBikes = availReturnBikes;
         }
 
+        /** True when the payload carried serviceStatus, so a 0 from the getter is a real status. */
+        public boolean hasServiceStatus() {
+            return serviceStatus != null;
+        }
+
         public int getServiceStatus() {
-            return serviceStatus;
+            return serviceStatus == null ? 0 : serviceStatus;
         }
 
         public void setServiceStatus(int serviceStatus) {
             this.serviceStatus = serviceStatus;
         }
 
+        /** True when the payload carried availRentBikes, so a 0 from the getter is a real count. */
+        public boolean hasAvailRentBikes() {
+            return availRentBikes != null;
+        }
+
         public int getAvailRentBikes() {
-            return availRentBikes;
+            return availRentBikes == null ? 0 : availRentBikes;
         }
 
         public void setAvailRentBikes(int availRentBikes) {
             this.availRentBikes = availRentBikes;
         }
 
+        /** True when the payload carried generalBikes, so a 0 from the getter is a real count. */
+        public boolean hasGeneralBikes() {
+            return generalBikes != null;
+        }
+
         public int getGeneralBikes() {
-            return generalBikes;
+            return generalBikes == null ? 0 : generalBikes;
         }
 
         public void setGeneralBikes(int generalBikes) {
@@ -89,8 +110,13 @@
             this.id = id;
         }
 
+        /** True when the payload carried electricBikes, so a 0 from the getter is a real count. */
+        public boolean hasElectricBikes() {
+            return electricBikes != null;
+        }
+
         public int getElectricBikes() {
-            return electricBikes;
+            return electricBikes == null ? 0 : electricBikes;
         }
 
         public void setElectricBikes(int electricBikes) {
